The command checks in the load test are awkward when they fail. Nested commands are found by calling the root lookup for "summon" again for every child. If the summon node itself is missing, the test dies with a NullPointerException instead of a clear assertion. A missing child fails with only its bare name, which does not say where it was expected.

I want the command tree checks expressed once, in a single list of command paths, with each failure naming the path from the root. The miraculer stick lookup that is repeated inside the item property check should also be tidied.

Right now the commands section takes the dispatcher root and runs two loops over string arrays. The first loop asserts that "shapeshift", "pref_nm", "NC", "strikeback" and "Strikeback" are children of the root, using the bare name as the message. The second loop asserts that four names are children of the node returned by root.getChild("summon"). That lookup sits inside the loop body, so it runs again for each of the four names, and its result is never checked. These are two copies of the same check that differ only in where the walk starts.

This matters mainly when something is wrong. If summon is not registered, root.getChild("summon") returns null and the chained getChild throws a NullPointerException. The report then points at the test line and not at the missing command. If summon exists but gimmi_npc does not, the message reads "gimmi_npc". Nothing in it says the name was looked for under summon.

I will describe every expected command as a path of names separated by single spaces, such as "summon wish_orb", and put all nine paths in one array. A small private helper, assertPath, walks a path down from the root one name at a time. It asserts at each step and uses the path walked so far as the message. The nested case then stops needing its own loop, and the summon node is asserted before anything is looked up under it.

I thought about a helper that takes a parent node and a varargs list of child names, called once for the root and once for summon. That keeps two calls and a separate lookup of the summon node, which would still need its own null check. With paths, one list covers any depth, and the intermediate nodes are checked by the same code as the leaves. I also keep the helper void and typed on CommandNode<?>. The test never uses the node a walk ends on, and a wildcard lets node = node.getChild(name) compile without a type parameter.

Take a missing "NC" first. Today the failure message is "NC", and under the new lines the walk stops at its first step with the same message "NC". The top-level names therefore report exactly as before. Now take a dispatcher that has summon but not gimmi_npc. The walk for "summon gimmi_npc" passes "summon" and fails on the second step with the message "summon gimmi_npc" instead of "gimmi_npc". If summon is missing entirely, the first summon path fails with the message "summon" where today a NullPointerException is thrown. The order of checks stays the same: the root names come first, then the four summon children in their current order.

The only visible difference is in failure text for the nested commands, and a test that passes today still passes. No check is dropped. Every name in the current arrays appears in the new list, and the summon node gains an explicit assertion it did not have. The comments about both spellings of strikeback, and about the last four names living under summon, move into one comment above the combined list so they stay true. assertNotNull remains in use elsewhere in the file, so its import stays.

The item property check calls CatalystItems.MIRACULER_STICK.get() twice in one long expression: once to look up the property, once to build the ItemStack. I will read it once into a local of type Item and pass that local to both. This needs the net.minecraft.world.item.Item import. The entry is checked against ForgeRegistries.ITEMS, so its value is an Item and the assignment holds. The asserted value 0.0F and the null level and entity arguments stay as they are.

Splitting the large test into one test per section would also shorten it. However, how HostTest brings up the server and client is probably tied to the test lifecycle. More test methods could mean more host start-ups, so I leave the single test in place. Edge cases for the helper are simple. A one-name path splits into a single element. The paths contain no leading or doubled spaces, so no empty name is ever looked up.

@@ -30,6 +30,7 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -68,12 +69,11 @@
 
         // The Forge-bus subscribers received RegisterCommandsEvent.
         CommandNode<CommandSourceStack> root = server.m_129892_().m_82094_().getRoot();
-        // Both spellings of strikeback are expected as separate root nodes.
-        for (String name : new String[] {"shapeshift", "pref_nm", "NC", "strikeback", "Strikeback"})
-            assertNotNull(root.getChild(name), name);
-        // These four names sit under the summon node, not at the root.
-        for (String name : new String[] {"wish_orb", "nemesis_launch", "gimmi_npc", "heartfixer_npc"})
-            assertNotNull(root.getChild("summon").getChild(name), name);
+        // Each path is walked from the root one name at a time. Both spellings of strikeback are
+        // expected as separate root nodes, and the last four names sit under the summon node.
+        for (String path : new String[] {"shapeshift", "pref_nm", "NC", "strikeback", "Strikeback",
+                "summon wish_orb", "summon nemesis_launch", "summon gimmi_npc", "summon heartfixer_npc"})
+            assertPath(root, path);
 
         // Client registrations: a renderer per entity type, the key, the item property, the reload listener.
         for (RegistryObject<?> type : entries(AntikumaEntities.class))
@@ -81,8 +81,9 @@
         assertNotNull(KeyMapping.byName("key.antikuma_addon.launch_antikuma"));
         // On a fresh stick the miraculer_orb property reads 0.0, and the call succeeds with null
         // level and entity.
-        assertEquals(0.0F, ItemProperties.m_117829_(CatalystItems.MIRACULER_STICK.get(), AntikumaAddon.id("miraculer_orb"))
-                .m_142187_(new ItemStack(CatalystItems.MIRACULER_STICK.get()), null, null, 0));
+        Item stick = CatalystItems.MIRACULER_STICK.get();
+        assertEquals(0.0F, ItemProperties.m_117829_(stick, AntikumaAddon.id("miraculer_orb"))
+                .m_142187_(new ItemStack(stick), null, null, 0));
         RegisterClientReloadListenersEvent reload = new RegisterClientReloadListenersEvent();
         // Posting a fresh event on every mod bus gathers the listeners the mod adds. Exactly one
         // is expected, and it is then run against the client resource manager so that a failure
@@ -90,6 +91,21 @@
         FMLJavaModLoadingContext.allModBuses().forEach(bus -> bus.post(reload));
         assertEquals(1, reload.listeners.size());
         ((ResourceManagerReloadListener) reload.listeners.get(0)).m_6213_(Host.minecraft.m_91098_());
+    }
+
+    /**
+     * Walks path, command names separated by single spaces, down from root and fails at the first
+     * name with no node, naming the path up to it. A missing summon node therefore fails as
+     * "summon" instead of throwing NullPointerException from its child lookup.
+     */
+    private static void assertPath(CommandNode<?> root, String path) {
+        CommandNode<?> node = root;
+        String walked = "";
+        for (String name : path.split(" ")) {
+            walked = walked.isEmpty() ? name : walked + " " + name;
+            node = node.getChild(name);
+            assertNotNull(node, walked);
+        }
     }
 
     /**
